In the preview device list, every device group a user opens stays open, so with several devices the wanted channels get pushed far down. Let a screen ask that opening one group closes the others. It should work whether requested before or after the list is inflated, and be switchable off again. Groups already open may stay so until the next one is opened. Screens that do not ask keep today's behaviour.

The controller keeps the settings for the device list and puts them onto the list view in initData, once the stub is inflated. Those settings are two click listeners, an adapter and layout params. None of them says anything about how many groups may be open. ExpandableListView has no such limit by itself: a group stays expanded until something collapses it. A screen that wants an accordion therefore has to build it outside, even though this class exists to carry list settings across inflation.

I want a boolean setting that follows the same pattern as the others: store the value, apply it at once if the list view is there, and apply it again from initData. The tempting alternative is to collapse groups in the group click listener, but that slot belongs to the caller, and PreviewActivity already fills it. Wrapping it would mix two concerns, and it would miss groups expanded from code. The platform's group expand listener is separate and fires after an expansion, whether it comes from a tap or from expandGroup, so the caller's click handling stays as it is.

Take three groups with group 0 open, and the user opens group 2. Today both 0 and 2 end up open. With the setting on, the expand listener receives 2, walks positions 0 to 2, skips 2 itself, finds 0 expanded and collapses it; group 1 is already closed and is not touched. With the setting off, the listener is null and the result is still 0 and 2 open. The field defaults to false, so a screen that never calls the new setter only gets a null expand listener on a freshly inflated list, which changes nothing for it.

Turning the setting on while several groups are open does not close any of them straight away, because there is no good way to choose which one should survive. The next expansion closes all the rest, since the walk covers every group and not just the last one opened. Collapsing does not trigger the expand listener, so there is no recursion. The group count is read from the list's own adapter at the moment of expansion, so a list whose contents have changed is still handled, and a group can only expand when an adapter is present. In initData the new call goes between the adapter and the layout params, which keeps the existing remark about their order true. The header comment counts four settings, so it has to say five.

A test should turn the setting on before inflation, expand group 0 and then group 2, and check that only 2 is open. It should repeat that with the setting turned on after inflation, and check that turning it off lets both stay open. A last case should open two groups first, enable the setting, see both still open, and then expand a third and find it alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for an expandable device list inside a view stub: group and child click
- * listeners, an adapter and layout params. Each setter stores a non-null value and applies it at
- * once if the list view exists. initData reapplies all four after inflation, so values set before
- * the stub inflated still reach the list.
+ * listeners, an adapter, layout params and whether only one group may be open. Each setter stores a
+ * non-null value and applies it at once if the list view exists. initData reapplies all five after
+ * inflation, so values set before the stub inflated still reach the list.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
@@ -26,6 +26,10 @@
      * them.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * When true, expanding a group collapses every other group. Off by default.
+     */
+    private boolean singleGroupExpanded;
 
     public PreviewDeviceListController(ViewStub vsRoot) {
         super(vsRoot);
@@ -89,6 +93,26 @@
         setOnChildClickListener(onChildClickListener);
         // The adapter is set after both listeners, and the layout params are set last.
         setAdapter(mDeviceAdapter);
+        setSingleGroupExpanded(singleGroupExpanded);
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Groups that are already open stay open until the next group is expanded.
+     */
+    public void setSingleGroupExpanded(boolean single) {
+        this.singleGroupExpanded = single;
+        if (lvDevice != null) {
+            lvDevice.setOnGroupExpandListener(single ? this::collapseOtherGroups : null);
+        }
+    }
+
+    private void collapseOtherGroups(int expandedPosition) {
+        int groupCount = lvDevice.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedPosition && lvDevice.isGroupExpanded(i)) {
+                lvDevice.collapseGroup(i);
+            }
+        }
+    }
 }
